The test server for remote objects can only log in one user: alice, with password secret, in the group staff. Every other name is refused, so no test can have two different users at once, a user in several groups or in none, or a user whose account goes away while a session is open. Tests should be able to declare further users with their own passwords and groups, and withdraw them, before or after the server starts. Stopping the server must bring back alice alone, so tests do not affect each other. Existing tests must keep working unchanged.

The login module decides everything with two literals. Its login method compares the name from the callback with "alice" and the password with "secret", throws a FailedLoginException carrying the given name if either differs, and otherwise builds an AgUser called alice whose enumerateGroups returns a single AgGroup, staff. The identity, the password and the group are all written into the code, so a test has nothing it can set.

That is enough to show that a login works or fails, but not much beyond it. Remote objects that depend on who is calling need at least two callers to be tested properly: one who belongs to a group and one who does not, or two sessions that must not be confused. With one account, the only second case available is a refused login, which never reaches the code behind the login at all.

The smallest fix would be a second hard-coded user next to alice. I reject it because the next test would want a third, or the same one in another group, and the condition in login would grow with each. Passing users through the JAAS options map is another possibility, but the login context test uses the UserModule class name on its own account, so it probably builds its own configuration entry, and options set by the server would not reach the module there.

So the accounts belong in a static table on the server class, in keeping with how it already holds the port, the server and the saved configuration. UserModule is a static nested class and can look a name up there whichever configuration created it. The table has to hold alice from class initialization rather than from start, since the module may be used without start having run. A static block placed after the map field fills it, and the order matters because static initializers run from top to bottom.

A test gets two methods. addUser takes a name, a password and an array of group names, and removeUser takes a name. I pass the groups as a plain String array because the class sticks to raw collections and old-style Java, and an array also states an empty group list without any special case. The array is copied when the account is made, so a test that reuses and alters its array afterwards does not change an existing account by accident.

In login, the lookup replaces the comparison with "alice". I keep the order of evaluation: an unknown name fails before the password is looked at, just as the present condition short-circuits on the name. The exception type and its message, the given name, stay as they are. The password is still turned into a String in the same expression, so alice with no password at all behaves as she does today.

Take the name guest with password pw. Under the present lines the first half of the condition is true, and the result is a FailedLoginException with the message guest, whatever a test does beforehand. Under the new lines the same thing happens as long as nobody has added guest. After addUser with guest, pw and the groups readers and editors, the login succeeds and enumerateGroups yields two AgGroup objects, readers and then editors. The password wrong still ends in a FailedLoginException with the message guest.

For alice with secret, the lookup finds the account made by the reset, the password matches, and the user is named alice with the one group staff, as now. The server tests, the EJB client test and the client container test all start and stop this server, and none of them has to change for that reason.

A null name deserves a moment. Today it compares unequal to "alice" and gives a FailedLoginException with a null message. A Hashtable would throw a NullPointerException on such a lookup, so I use a HashMap, whose get simply returns null for a key it does not have. Since a HashMap is not safe across threads, and logins probably run on ORB threads while the test thread adds users, each access synchronizes on the map.

There is a choice in what happens to a user who is already logged in when the account changes. I let the login keep its own Account object, which is never modified after construction. Adding the same name again puts a new Account in the table, so the new password and groups count from the next login, while an open session keeps the groups it had. Looking the table up again in every enumerateGroups call would be possible, but then removal would need an answer for a live session, and a group list shifting under a running call makes a test harder to read. The groups are still built fresh on each enumeration, as they are now.

Isolation between tests is the other thing to get right. The table is static, so without a reset a user added by one test class would still be able to log in during the next one in the same JVM. stop already undoes the JVM-wide configuration, so it is the natural place to reset the table too. It clears everything and adds alice back, which also repairs the case where a test has removed her or given her another password.

I deliberately do not reset in start. A test may well want to add its users first and then start the server, and clearing the table in start would silently lose them. The cost is that the table does not follow the rule in the header comment that a second start replaces the state of the first, so that comment has to say that added users last until stop. The class comment and the comment on the login module both speak of one known user and need correcting as well.

What I cannot settle from this class is whether the user manager or the session manager remembers users by name across logins. If one does, a changed group list for the same name might not appear at once on the server side, even though the module hands out a new AgUser. That still has to be checked before a test relies on re-adding a name; using a distinct name for each group combination avoids the question.

Tests should pin down a few things: an added user logs in and reports exactly the given groups in order, an empty array gives an empty enumeration, a wrong password for an added user fails with the name as message, and a removed user fails in the same way. One more should add a user, remove alice, call stop, and then check that alice with secret is accepted again and the added user is not. The existing tests already cover the plain alice path.

@@ -2,9 +2,10 @@
  * Builds a minimal server for tests of remote objects. start reserves a free port, installs a JAAS
  * configuration that sends every login to UserModule, and starts the ORB of the shipped platform
  * file on that port. It then builds an httpd object, fills its private fields by reflection and
- * only then exports its remote objects. stop shuts the ORB down and puts back the JAAS
- * configuration that start saved. All state is in static fields, so a second start replaces the
- * first one's.
+ * only then exports its remote objects. stop shuts the ORB down, puts back the JAAS
+ * configuration that start saved and forgets the users that a test added. All state is in static
+ * fields, so a second start replaces the first one's, except for the added users: they may be
+ * added before or after start and last until stop.
  */
 package com.syrorio.srv.http;
 
@@ -41,14 +42,23 @@
  * For tests: the server's remote objects (server, sessions, user transaction) exported on the
  * ORB platform of config/orbplatforms.dbl, with its naming service on a free loopback port. The
  * server is the httpd object with only what its remote objects use: properties, timer, user
- * manager (logging in through a JAAS module that knows one user, alice with password secret
- * in the group staff, instead of the database) and session manager.
+ * manager (logging in through a JAAS module that checks a table of users kept here, instead of
+ * the database) and session manager. The table starts with one user, alice with password secret
+ * in the group staff; a test that needs other users adds them with addUser.
  */
 public class RemoteTestServer
 {
 	private static int g_port;
 	private static httpd g_server;
 	private static Configuration g_config;
+	// The users that UserModule accepts: Account objects by user name. A login may run on another
+	// thread than the test, so every access synchronizes on the map.
+	private static final Map g_accounts = new HashMap();
+
+	// Filled here and not in start, because UserModule can be used without a started server.
+	static {
+		resetAccounts();
+	}
 
 	public static httpd start() throws Exception
 	{
@@ -99,12 +109,56 @@
 	{
 		AgoOrbSingleton.getOrbSingleton().shutdown(false);
 		Configuration.setConfiguration(g_config);
+		// The table is static too; without this, the next test class would inherit the users.
+		resetAccounts();
 	}
 
 	/** The port of the naming service. */
 	public static int port()
 	{
 		return g_port;
+	}
+
+	/**
+	 * Makes UserModule accept a further user, until removeUser or stop. It can be called before or
+	 * after start. A name that is already known, alice included, gets the new password and groups
+	 * from its next login on; a user who is logged in keeps the groups of that login.
+	 *
+	 * @param groups the names of the user's groups, possibly none; the array is copied
+	 */
+	public static void addUser(String name, String password, String[] groups)
+	{
+		synchronized (g_accounts) {
+			g_accounts.put(name, new Account(name, password, groups));
+		}
+	}
+
+	/**
+	 * Makes every later login under this name fail, until the name is added again or, for alice,
+	 * until stop. A user who is logged in is not logged out. An unknown name is ignored.
+	 */
+	public static void removeUser(String name)
+	{
+		synchronized (g_accounts) {
+			g_accounts.remove(name);
+		}
+	}
+
+	/** Leaves alice as the only user, with her usual password and group. */
+	private static void resetAccounts()
+	{
+		synchronized (g_accounts) {
+			g_accounts.clear();
+			addUser("alice", "secret", new String[] { "staff" });
+		}
+	}
+
+	/** The account with that name, or null if there is none. */
+	private static Account findAccount(String name)
+	{
+		synchronized (g_accounts) {
+			return (Account) g_accounts.get(name);
+		}
 	}
 
 	/**
@@ -119,7 +173,25 @@
 	}
 
 	/**
-	 * Login module that knows one user. login checks the name and password from the callback
+	 * What UserModule knows about one user. It never changes once built; addUser replaces the whole
+	 * object, so a login that holds one sees the same groups throughout.
+	 */
+	private static class Account
+	{
+		private final String m_name;
+		private final String m_password;
+		private final String[] m_groups;
+
+		Account(String name, String password, String[] groups)
+		{
+			m_name = name;
+			m_password = password;
+			m_groups = (String[]) groups.clone();
+		}
+	}
+
+	/**
+	 * Login module for the users in g_accounts. login checks the name and password from the callback
 	 * handler, commit adds the user as a principal of the subject, and logout removes it again.
 	 */
 	public static class UserModule implements LoginModule
@@ -145,15 +217,17 @@
 			} catch (Exception ex) {
 				throw new LoginException(ex.toString());
 			}
-			// Any other name or password fails, with the given name as the message.
-			if (!"alice".equals(nc.getName()) || !"secret".equals(new String(pc.getPassword())))
+			// An unknown name or a wrong password fails, with the given name as the message.
+			final Account account = findAccount(nc.getName());
+			if (account == null || !new String(pc.getPassword()).equals(account.m_password))
 				throw new FailedLoginException(nc.getName());
-			// The group list is fixed by overriding enumerateGroups: one group, staff, built fresh
-			// on each call.
-			m_user = new AgUser("alice", null, null) {
+			// The group list is that of the account found at this login, given out by overriding
+			// enumerateGroups and built fresh on each call.
+			m_user = new AgUser(account.m_name, null, null) {
 				public Enumeration enumerateGroups() {
 					Vector v = new Vector();
-					v.addElement(new AgGroup("staff", null, null));
+					for (int i = 0; i < account.m_groups.length; i++)
+						v.addElement(new AgGroup(account.m_groups[i], null, null));
 					return v.elements();
 				}
 			};
